The message list does not refresh reliably when a push arrives while the screen is open. The reload runs its database query on the main thread. If the list had become empty, the new message never appears: the empty text stays up, or the screen fails outright when no adapter exists yet. After deleting a message, the row that was slid open stays open and reappears on another message. A refresh should load in the background and always show the list or the empty text to match the current messages. No row should stay open once the contents change.

Today the screen has two ways of filling `data`. On every resume it submits `MessageLoadTask` to the thread pool. When the broadcast arrives, `PushReceiver` calls `reloadMessages()` on the main thread. That method queries storage right there, clears and refills `data`, calls `setAdapter(mSlideAdapter)` and then `mSlideAdapter.notifyDataSetChanged()`. It never touches the visibility of `lv_messagecenter` or `tv_nomessage`. The delete path hides the list when the last message goes, and `MessageLoadTask` switches to the empty text when a load finds nothing. Nothing switches back.

That leaves three concrete faults in the broadcast path. The first is that the query runs on the main thread, unlike the resume path, which already shows this query belongs on the pool. The second concerns `mSlideAdapter`, which is only set when a load finds messages. So if the screen opened with no messages and a push then arrives, `reloadMessages` fills `data` with one item and calls `notifyDataSetChanged()` on a null field, which throws. The third case is a screen that had messages, lost them all to deletes, and then receives a push. The adapter exists, `data` gets the new row, but the list is still GONE and the empty text still says there is nothing.

There is a fourth fault around sliding rows. Deleting happens from the delete area of an open row, so `mLastSlideViewWithStatusOn` is that row's `SlideView`. After `data.remove(position)` and `notifyDataSetChanged()`, the list reuses that view for the next message, and it probably keeps its open offset. The user then sees a different message slid open with its delete area exposed, and the field still points at it. The same happens when a reload reshuffles the rows. `onSlideStateChanged` only closes the previous row when another row changes state. Nothing closes it when the data itself changes.

I want one coherent refresh path rather than separate patches. `reloadMessages` keeps its public name and signature, because the receiver calls it. Its query moves onto `ThreadPoolManager`, wrapped in a plain `Runnable`. `MessageLoadTask` is submitted through the same `submit`, so it is probably a `Runnable` too, and `submit` should take an anonymous one the same way. That still has to be confirmed against the pool class. The result comes back through `runOnUiThread` into a private method that applies it. `sqliteHanler.register()` stays right after the query, on the same thread, as it does today.

Once the query is asynchronous, ordering matters. Two pushes in quick succession, or a push just before a resume, can leave two loads in flight, and an older snapshot can land last. I add a counter, `reloadGeneration`, touched only on the UI thread. Each reload captures the incremented value, and its result is applied only if the value is still current. `onResume` also raises it before submitting `MessageLoadTask`, because that load is newer and a late reload must not overwrite it. `onDestroy` raises it too, so a result that arrives after the screen is gone is simply dropped instead of touching views. I prefer this over cancelling futures because nothing in the class keeps the futures. A counter needs no knowledge of what `submit` returns.

When the adapter is still null I cannot build one here, because `MessageAdapter` is created on the `AdapterSetTask` path and I do not rely on its constructor. In that case, if the reload found messages, the apply step makes the list visible and hides the empty text, then submits `MessageLoadTask`. This mirrors `onCreateFinish`, which makes the list visible first and lets `MessageLoadTask` switch to the empty text if the load finds nothing. The task probably then creates the adapter and fills `data`. If the reload found nothing and there is no adapter, the screen is already showing the empty text, so nothing needs to happen.

When the adapter exists, the apply step does what the old synchronous body did. It assigns `selectData`, clears and refills `data`, sets the adapter and notifies. Then it calls a small helper that derives visibility from `data.isEmpty()`, showing the list when there are rows and the empty text when there are none. The delete path uses the same helper for its empty case. Its old check, `data.size()<=0||data==null`, is true exactly when `data` is empty, because `data` is a non-null field initialised at construction. So `data.isEmpty()` followed by the helper keeps the same result and the same early return.

For the open row, I add a helper that reads `mLastSlideViewWithStatusOn` into a local, clears the field, and closes the local view if there is one. Clearing before closing matters. If `close()` reports a state change back through `onSlideStateChanged`, the listener finds no stale reference to compare against. The helper runs in the delete path before `data.remove` and in the apply step before `data` is refilled. `onSlideStateChanged` itself keeps its behaviour. The field comment changes to say the row is also closed before the list contents change.

Deletes and a pending reload interact in a subtle way. Suppose a reload queried storage just before the user deleted a row. Applying that snapshot would bring the deleted message back into `data`, and the row would be gone from storage but visible. A flag, `reloadPending`, is set when a reload is requested and cleared when its result is applied, or when a resume or destroy supersedes it. The delete path checks it after the storage delete. If a reload is in flight, it calls `reloadMessages()` again. That raises the counter so the stale snapshot is dropped, and the new query runs after the delete has already reached storage.

Two examples show the difference. First, the screen opened with no messages, so `mSlideAdapter` is null and `tv_nomessage` is visible, and then one push arrives. Under the present lines `reloadMessages` puts one item into `data`, calls `setAdapter(null)`, and then throws on `mSlideAdapter.notifyDataSetChanged()`. Under the new lines the query returns one item off the main thread. The apply step sees the current counter and a null adapter, shows the list, hides the text, and hands off to `MessageLoadTask`.

Second, the screen had two messages, both were deleted, and then a push arrives. Today the list is GONE and the text visible. `reloadMessages` refills `data` with one item and notifies, but the list stays hidden, so the user still reads the empty text. Under the new lines the same refill happens, and then the visibility helper sees one row, shows the list and hides the text.

Some behaviour stays as it is. The delete still matches the stored row by escaped title and delete time, and still changes storage before `data.remove`, so `position` still indexes the intended message. Clicks on the back and submit buttons still fall through to the switch as before. The query still orders by `id desc`, so the `position` passed to the detail screen keeps meaning the same thing. The comments on the class header, on `selectData`, on the adapter field and inside `reloadMessages` are rewritten to match.

One thing is not covered. A reload handed to `MessageLoadTask` does not go through the counter, so its result lands the same way a resume load does. It is a complete snapshot of storage, which is acceptable. Resume does not re-enter the broadcast path, and delete does so only when a reload is pending, a case the counter and the flag already handle.

A test should pin down five things. First, with no messages shown, a broadcast after one insert leaves the list visible and the text gone, and nothing throws. Second, after deleting every message, a broadcast after an insert shows the list again. Third, two back-to-back reloads apply only the second result. Fourth, a reload still running when `onDestroy` runs changes no view. Fifth, deleting from an open row leaves no row open and leaves `mLastSlideViewWithStatusOn` null.

@@ -1,9 +1,10 @@
 /*
  * Lists stored push messages in rows that slide open to reveal a delete area, and opens a detail
  * screen when a row is tapped. Each resume loads the messages on a thread pool and refills the
- * shared data list on the UI thread. A broadcast reloads the list synchronously through
- * reloadMessages. A delete removes the message from storage first and then from data, and shows
- * the empty-message text once none remain.
+ * shared data list on the UI thread. A broadcast reloads the list through reloadMessages, which
+ * also queries on the thread pool and switches between the list and the empty-message text in
+ * either direction. A delete removes the message from storage first and then from data, closes
+ * the open row, and shows the empty-message text once none remain.
  */
 package cn.ralledor.sxphone.app.ui;
 
@@ -40,17 +41,29 @@
 List<PushMessage> data=new ArrayList<>();
 /**
  * Holds the latest query result. MessageLoadTask writes it on a pool thread and copies it into
- * data on the UI thread.
+ * data on the UI thread. reloadMessages sets it on the UI thread when its result is applied.
  */
 List<PushMessage> selectData;
 private PushReceiver receiver;
 /**
  * The row currently slid open. It is closed when a different row changes slide state, so at most
- * one row stays open.
+ * one row stays open, and also before the list contents change, so a recycled row never shows
+ * another message in the open state.
  */
 private SlideView mLastSlideViewWithStatusOn;
 /**
- * Set by AdapterSetTask when a load finds messages.
+ * Counts reload requests. A finished reload applies its result only if its number is still the
+ * latest. onResume and onDestroy raise it too, so a late reload result never overwrites a newer
+ * load or touches a destroyed screen. Used on the UI thread only.
+ */
+private int reloadGeneration;
+/**
+ * True from a reload request until its result is applied or a newer load supersedes it.
+ */
+private boolean reloadPending;
+/**
+ * Set by AdapterSetTask when a load finds messages. While it is null, a reload hands the work to
+ * MessageLoadTask, the path that builds it.
  */
 MessageAdapter mSlideAdapter;
 TextView tv_nomessage;
@@ -80,7 +93,10 @@
 protected void onResume() {
 	super.onResume();
 	// Loading on every resume picks up read-state changes that PushDetailActivity writes to
-	// storage.
+	// storage. This load is newer than any reload still running, so a late reload result must
+	// not overwrite it.
+	reloadGeneration++;
+	reloadPending=false;
 	ThreadPoolManager.getInstance().submit(new MessageLoadTask(this));
 
 }
@@ -93,6 +109,23 @@
 	if(state==2){
 		mLastSlideViewWithStatusOn=(SlideView) view;
 	}
+}
+
+/** 数据变化前收起展开的滑动项，避免复用的行带着展开状态显示别的消息 */
+private void closeOpenSlideView(){
+	// The field is cleared before close(), so a state callback from close() finds no stale row.
+	SlideView open=mLastSlideViewWithStatusOn;
+	mLastSlideViewWithStatusOn=null;
+	if(open!=null){
+		open.close();
+	}
+}
+
+/** 有消息时显示列表，没有时显示提示文字 */
+private void updateEmptyState(){
+	boolean empty=data.isEmpty();
+	lv_messagecenter.setVisibility(empty?View.GONE:View.VISIBLE);
+	tv_nomessage.setVisibility(empty?View.VISIBLE:View.GONE);
 }
 
 @Override
@@ -118,14 +151,21 @@
 			// changed before data.remove, so position still points at the intended message.
 			sqliteHanler.deleteBy("title='"+escapeSql(data.get(position).getTitle())+"' AND deleteTime='"+escapeSql(data.get(position).getDeleteTime())+"'");
 			sqliteHanler.register();
+			// The open row belongs to the message being removed. Closing it first keeps the
+			// recycled view from showing the next message slid open.
+			closeOpenSlideView();
 			data.remove(position);
 			mSlideAdapter.notifyDataSetChanged();
 
 			Log.v("xxxxx", "position=========="+position);
+			// A reload that queried before this delete could bring the message back, so ask for
+			// a fresh one that sees the row gone from storage.
+			if(reloadPending){
+				reloadMessages();
+			}
 			// Once the last message is removed, the empty text replaces the list.
-			if(data.size()<=0||data==null){
-				lv_messagecenter.setVisibility(View.GONE);
-				tv_nomessage.setVisibility(View.VISIBLE);
+			if(data.isEmpty()){
+				updateEmptyState();
 				return;
 			}
 		}
@@ -154,14 +194,51 @@
 }
 
 public void reloadMessages(){
-	// Runs on the calling thread. PushReceiver calls it from onReceive, which for this
-	// registration runs on the main thread.
-	selectData=sqliteHanler.query(false, null,  null, null, "id desc", null);
-	sqliteHanler.register();
+	// PushReceiver calls this from onReceive on the main thread. The query runs on the thread
+	// pool, and applyReload puts the result on screen back on the UI thread.
+	final int generation=++reloadGeneration;
+	reloadPending=true;
+	ThreadPoolManager.getInstance().submit(new Runnable() {
+		@Override
+		public void run() {
+			final List<PushMessage> result=sqliteHanler.query(false, null,  null, null, "id desc", null);
+			sqliteHanler.register();
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					applyReload(generation,result);
+				}
+			});
+		}
+	});
+}
+
+/** 在UI线程应用一次重新加载的结果 */
+private void applyReload(int generation,List<PushMessage> result){
+	// A newer reload, a resume load or onDestroy came after this request, so the result is stale.
+	if(generation!=reloadGeneration){
+		return;
+	}
+	reloadPending=false;
+	selectData=result;
+	closeOpenSlideView();
+	if(mSlideAdapter==null){
+		// The last load found nothing, so no adapter exists yet. MessageLoadTask builds it. The
+		// list is shown first, as in onCreateFinish, and the task switches back to the empty
+		// text if the messages are gone again by then.
+		if(!result.isEmpty()){
+			lv_messagecenter.setVisibility(View.VISIBLE);
+			tv_nomessage.setVisibility(View.GONE);
+			ThreadPoolManager.getInstance().submit(new MessageLoadTask(this));
+		}
+		return;
+	}
 	data.clear();
-	data.addAll(selectData);
+	data.addAll(result);
 	lv_messagecenter.setAdapter(mSlideAdapter);
 	mSlideAdapter.notifyDataSetChanged();
+	// The list may have been hidden after the last delete, or may have just lost its last row.
+	updateEmptyState();
 }
 @Override
 protected void onDestroy() {
@@ -172,5 +249,8 @@
 		unregisterReceiver(receiver);
 		receiver=null;
 	}
-}
-}
+	// A reload still running must not touch the views of a destroyed screen.
+	reloadGeneration++;
+	reloadPending=false;
+}
+}
